The local test server only remembers the URI of each request it gets. Tests for the request classes can therefore check where a request went, but not how it was sent: the HTTP method, the headers (content type, user agent and the like) and any request body are all thrown away. That leaves event and upload payloads untestable end to end. The server should keep every part of each request so a test can read back the method, any header by name and the exact body bytes. Existing tests that only read the URI must keep working unchanged.

Right now the handler built in the constructor takes the request path, pushes `exchange.getRequestURI().toString()` onto the `received` queue, and answers with whatever `statuses` and `bodies` hold for that path. `next(long)` polls that queue and returns the string. Nothing else about the exchange survives. The method string, the request headers and the request body stream are never read, so a test that wants to know whether an event was posted with the right payload has nothing to look at.

The cause is simply that the queue is typed `BlockingQueue<String>`. It has room for the URI and nothing else. Widening what is recorded means the queue must hold something richer than a string. I will add a small nested value type holding the method, the URI, a copy of the headers and the body bytes, and switch the queue to that type.

`next(long)` is used in several tests with plain string semantics. It returns null on timeout and the URI otherwise, and the proxy tests only check for null. So `next` keeps its signature and behaviour. It will poll a full request and return its `uri` field, or null when nothing arrives within the time. A second accessor hands out the whole record. Both draw from the same queue, so each request is handed out exactly once whichever accessor a test uses. I prefer that to keeping two parallel queues, which could drift apart if a test mixes the calls.

For headers I copy `exchange.getRequestHeaders()` into a fresh `Headers` rather than keeping the exchange's own object. The exchange is finished once the handler returns, and a copy is safe to read later from the test thread. `Headers` also normalises key case on lookup, so a `header(name)` method backed by `getFirst` lets a test ask for "content-type" or "Content-Type" and get the same value. That matters because the client side is free to pick either spelling. A plain `HashMap` copy would make those lookups case-sensitive and brittle.

The body is read fully before the record is queued and before the response headers are sent. I write a short loop over the input stream into a `ByteArrayOutputStream` instead of relying on newer stream helpers, to stay on the plainest API. For a GET with no body the stream ends at once and the body is an empty array, never null. Reading the body before answering also drains it, which is the tidier order for a POST. The record is still queued before the response goes out, as the URI was before. A test that polls right after the client call returns therefore still finds it waiting.

Take a POST to `/log?a=1` with body `x=1` and content type `application/x-www-form-urlencoded`. Today `next` yields "/log?a=1", and the method, header and body are lost. With the new lines `next` still yields "/log?a=1". If a test asks for the full request instead, it gets method "POST", uri "/log?a=1", the three bytes of `x=1`, and `header("content-type")` returns the form type. In proxy mode the recorded URI is the absolute URL, exactly as before. An empty-api test that expects nothing still gets null from `next(300)`.

Beyond the new type, the queue and the handler, a few smaller things change. The class comment currently says the server keeps the URI of every request, so it has to name what is now kept. The imports need `Headers`, `InputStream` and `ByteArrayOutputStream`. `answer`, `url`, `asProxy` and `close` stay as they are, and so does the 404 default for unknown paths.

A test of the server itself should pin down three things. The full record and `next` consume the same queue. The body bytes match what the client wrote, including for an empty GET. Header lookup ignores case. The request tests can then move from asserting only that something arrived to asserting the method and payload they actually send.

@@ -1,8 +1,11 @@
 package com.zero.common;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -13,19 +16,22 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the request tests: it answers each path with the status and body
- * set for it (404 otherwise) and keeps the URI of every request it receives.
+ * set for it (404 otherwise) and keeps the method, URI, headers and body of every request it receives.
  */
 public final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, Integer> statuses = new HashMap<>();
     private final Map<String, byte[]> bodies = new HashMap<>();
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.add(exchange.getRequestURI().toString());
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    headers, readAll(exchange.getRequestBody())));
             byte[] body = bodies.getOrDefault(path, new byte[0]);
             exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +65,15 @@
      * The next request's URI, or null when none arrives within the time.
      */
     public String next(long millis) throws InterruptedException {
+        Request request = nextRequest(millis);
+        return request == null ? null : request.uri;
+    }
+
+    /**
+     * The next request in full, or null when none arrives within the time. Shares the queue with
+     * {@link #next(long)}, so each request is handed out once.
+     */
+    public Request nextRequest(long millis) throws InterruptedException {
         return received.poll(millis, TimeUnit.MILLISECONDS);
     }
 
@@ -68,4 +83,37 @@
         System.clearProperty("http.proxyPort");
         server.stop(0);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One request as the server received it: its method, URI, headers and body (empty, never null).
+     */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final byte[] body;
+        private final Headers headers;
+
+        Request(String method, String uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The first value of the named header, matched without regard to case, or null.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
